When the user switches address while a weather load is still running, the slower answer for the previous address can arrive last and replace the forecast, moon phases or city limit info of the address now selected. Two overlapping refreshes of one address can likewise end on the older data, or on an error from the older request.

The weather home screen should only receive results that belong to the current address. An older result must not replace a newer success, and a failure should only be reported for the most recent load. Existing callers should keep working unchanged.

Both loads in this view model write their outcome to LiveData without any check. In loadMoonData, onSuccess sets moonLiveData.value and onFailure does the same with a failure. In fetchWeatherData the same happens with weatherLiveData, and a success then starts the city limit query, whose callback sets cityLimitLiveData.value. Nothing in these callbacks asks whether the answer still belongs to the address the user is looking at.

The only thing that stops a subscription is the binding to lifecycleOwner. The home fragment passes its viewLifecycleOwner together with the selected address, so a second call with another address under the same view leaves the first subscription alive. Responses arrive in whatever order the network gives them, and therefore the last one to arrive wins, not the last one requested.

Take address A with lonLat "10.7,59.9" and address B with lonLat "5.3,60.4". The weather load for A starts, the user selects B, and the load for B starts. If B answers first and A second, weatherLiveData holds B and then A under the present lines. The late success for A also queries the city limit with A's cityCode, so that info can be wrong as well. With the new lines, the late answer for A finds that the current key is "5.3,60.4", publish returns false, weatherLiveData keeps B, and no city limit query is made for A.

The same address can go wrong too. Suppose load 1 and load 2 both ask for A, load 2 succeeds, and load 1 then fails with a timeout. Today the failure replaces a good forecast. I want that failure dropped, because a newer load already speaks for the address. If load 1 succeeds late instead, its data is the older data, so it should not replace the result of load 2 either.

The obvious alternative is to dispose the previous subscription when a new load starts. The subscribe call here takes an observer object, and nothing in these lines gives me a handle to dispose. It would also not reach the city limit query, which has only a callback. In addition, cancelling throws away a good answer for the same address that is about to arrive. A check at the moment of publishing covers all three results in one way and needs nothing from the repository or the observer class.

I therefore put the rule in one small private class, LoadSequence, with one instance per LiveData. Its start function records the key as the current one and returns a numbered Load. The Load has a publish function that either sets the LiveData and returns true, or leaves it alone and returns false. Because the sequence owns the target, a callback cannot forget the check and still write through it.

The rules for success and failure differ on purpose. A success is published when its key equals the current key and no later load has already published a success. A failure is published only when its load is the last one started. So a first load for A that succeeds while a second load for A is still running is shown at once, as it is today, and the user does not wait longer than necessary. A failure from that first load is held back, since the second load reports its own outcome.

A failure does not advance lastPublished. If load 2 for A fails first and load 1 for A then succeeds, the success of load 1 still replaces the error, because it is valid data for the current address. The comparison is number < lastPublished rather than <=, so a load that delivers more than one value can still publish each of them. I do not know that any of these streams does so, but the check should not forbid it.

The key for moon and weather is lonLat, since that is the only value passed to the repository. For the city limit the key is cityCode, since that is what the query asks for. I start the city limit load at the beginning of fetchWeatherData and not when the weather arrives. Otherwise a query for A that is already running could still publish while the weather for B is on its way, because B would not have been registered yet. Starting early also handles an address with an empty cityCode: its key is the empty string, so a late answer for the previous city is refused although no new query follows.

One existing behaviour stays as it is. When the weather load fails, or the new address has an empty cityCode, nothing is written to cityLimitLiveData and it keeps its old value. Clearing it would mean publishing a value that observers probably do not expect, and that is a separate decision from refusing late answers. The comment in onSuccess describes this case, and I extend it to cover a weather result that is refused.

Threading needs no locks. Setting LiveData.value is only allowed on the main thread, so the callbacks already run there. The loads are started by the fragment, which is probably always on the main thread too. I state this assumption in the class comment so that nobody starts loads from a background thread by accident. I type the key as Any?, because the sequence only compares it for equality and has no interest in its format.

Callers notice nothing in the signatures: loadMoonData and fetchWeatherData take the same parameters, and the LiveData properties keep their types. What changes is that some late outcomes no longer reach observers. If the screen ends a loading indicator on each result, the indicator now ends with the newer load, which seems right, but it is worth checking in the fragment. The comments that promise every outcome is posted, or that a failure always replaces the earlier moon list, become false and have to be reworded.

Tests should control the order in which two loads answer. The main case is A then B, with B answering first, and it should assert that weatherLiveData and moonLiveData still hold B and that no city limit query starts for A. For one address, tests should pin a late older success, a late older failure, an early older success that is still shown, and an older success after a newer failure. One more case should let the city limit answer for A arrive after an address with an empty cityCode has been selected, and assert that cityLimitLiveData does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the weather home screen's state: forecast, moon phases, city limit info and the banner ad
  * setup. The weather and moon loads subscribe to a repository Rx stream on the schedulers from
- * applySchedulers and tie the subscription to the given lifecycleOwner. They post each outcome as
- * a Result into LiveData. A successful weather load chains into the city limit query. The ad setup
- * is fetched in a coroutine scope and published through a StateFlow.
+ * applySchedulers and tie the subscription to the given lifecycleOwner. They post their outcome as
+ * a Result into LiveData, unless the address has changed or a newer load has overtaken them; see
+ * LoadSequence. A published weather success chains into the city limit query. The ad setup is
+ * fetched in a coroutine scope and published through a StateFlow.
  */
 package com.sollevik.calendar.module.weather.home
 
@@ -53,6 +54,12 @@
 
     val moonLiveData = MutableLiveData<Result<List<MoonModel>>>()
 
+    // The loads below write to their LiveData only through these, so that a late answer for an
+    // earlier address cannot replace the data of the current one.
+    private val weatherLoads = LoadSequence(weatherLiveData)
+    private val cityLimitLoads = LoadSequence(cityLimitLiveData)
+    private val moonLoads = LoadSequence(moonLiveData)
+
     fun refreshIfStale(pageRefresh: PageRefreshListener) {
         val currentTime = System.currentTimeMillis()
         val configAutoTime = AppInitConfig.loadInitInfo().refresh_time?.weather ?: 0
@@ -66,40 +73,49 @@
 
     fun loadMoonData(lifecycleOwner: LifecycleOwner, selectedAddressModel: SelectedAddressModel) {
         // Moon data is keyed only by the address's lonLat. A failure replaces any earlier list in
-        // moonLiveData.
-        WeatherRepository.fetchMoonData(selectedAddressModel.lonLat)
+        // moonLiveData, unless a newer moon load has been started in the meantime.
+        val lonLat = selectedAddressModel.lonLat
+        val moonLoad = moonLoads.start(lonLat)
+        WeatherRepository.fetchMoonData(lonLat)
             .compose(RxTransformers.applySchedulers())
             .to(AutoDisposeScope.bindLifecycle(lifecycleOwner))
             .subscribe(object : LoadingObserver<List<MoonModel>>() {
 
                 override fun onFailure(e: Throwable) {
-                    moonLiveData.value = Result.failure(e)
+                    moonLoad.publish(Result.failure(e))
                 }
 
                 override fun onSuccess(t: List<MoonModel>) {
-                    moonLiveData.value = Result.success(t)
+                    moonLoad.publish(Result.success(t))
                 }
 
             })
     }
 
     fun fetchWeatherData(lifecycleOwner: LifecycleOwner, selectedAddressModel: SelectedAddressModel) {
-        WeatherRepository.fetchWeatherViewData(selectedAddressModel.lonLat)
+        val lonLat = selectedAddressModel.lonLat
+        val cityCode = selectedAddressModel.cityCode
+        val weatherLoad = weatherLoads.start(lonLat)
+        // Started together with the weather load, not with the query, so that a query still running
+        // for the previous city is refused from now on, even if this cityCode is empty.
+        val cityLimitLoad = cityLimitLoads.start(cityCode)
+        WeatherRepository.fetchWeatherViewData(lonLat)
             .compose(RxTransformers.applySchedulers())
             .to(AutoDisposeScope.bindLifecycle(lifecycleOwner))
             .subscribe(object : LoadingObserver<WeatherDataHolder>(){
 
                 override fun onFailure(e: Throwable) {
-                    weatherLiveData.value = Result.failure(e)
+                    weatherLoad.publish(Result.failure(e))
                 }
 
                 override fun onSuccess(t: WeatherDataHolder) {
-                    weatherLiveData.value = Result.success(t)
-                    // The city limit query runs only after the weather succeeds and only for a
-                    // non-empty cityCode, so cityLimitLiveData keeps its old value otherwise.
-                    if(selectedAddressModel.cityCode.isNotEmpty()) {
-                        CityLimitQueryHelper.query(lifecycleOwner, selectedAddressModel.cityCode) {
-                            cityLimitLiveData.value = it
+                    // The city limit query runs only after a weather success is published and only
+                    // for a non-empty cityCode, so cityLimitLiveData keeps its old value when the
+                    // weather fails, is refused as outdated, or has no cityCode.
+                    if(!weatherLoad.publish(Result.success(t))) return
+                    if(cityCode.isNotEmpty()) {
+                        CityLimitQueryHelper.query(lifecycleOwner, cityCode) {
+                            cityLimitLoad.publish(it)
                             LogUtils.e(it)
                         }
                     }
@@ -134,6 +150,48 @@
         }
     }
 
+    /**
+     * Numbers the loads that feed one LiveData and decides which results still reach it. For
+     * example, after a load for address A and then one for address B, every result for A is refused.
+     *
+     * Not synchronized: loads must start and publish on the main thread, which setting
+     * LiveData.value requires anyway.
+     */
+    private class LoadSequence<T>(private val target: MutableLiveData<Result<T>>) {
+
+        private var currentKey: Any? = null
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Registers a new load and makes its key the current one.
+         */
+        fun start(key: Any?): Load {
+            currentKey = key
+            lastStarted++
+            return Load(key, lastStarted)
+        }
+
+        inner class Load(private val key: Any?, private val number: Long) {
+
+            /**
+             * Sets the LiveData and returns true, or returns false if the result is outdated.
+             */
+            fun publish(result: Result<T>): Boolean {
+                if (result.isSuccess) {
+                    // An older load may still deliver for the current key until a newer one has.
+                    if (key != currentKey || number < lastPublished) return false
+                    lastPublished = number
+                } else if (number != lastStarted) {
+                    // The newer load reports its own outcome.
+                    return false
+                }
+                target.value = result
+                return true
+            }
+        }
+    }
+
 
 
 }
